The registration checks in the loading test count entries but never identify them. The item registry only has to match the scanned items plus block items in number. So one field resolving to the same item as another, together with one item registered outside the init classes, still passes. Nothing requires entries to use the heaven_block namespace. The six sounds are never tied to ModSounds, entity types and blocks are never looked up in their own registries, and a failure names only the field. The test should name exactly which entry is wrong.

The first test walks the public fields of ModItems, ModEntities and ModSounds. It keeps those typed exactly as RegistryObject and resolves each one. It then increments an item or block counter and, for blocks, checks that the block's item is a BlockItem and that the item registry holds that same object under the block's name. After the loop it compares counts only: eleven blocks, an item registry whose size is the item count plus the block count, and a sound registry of size six. One sound gets its name checked, and the bow and boss values follow.

Every one of these is a check on a number, and numbers can cancel out. Suppose ModItems gains a second field that resolves to the same Item object as an existing one. Suppose also that some other class registers one item the scan never sees. The scan counts one item too many, the registry holds one item the scan missed, and items plus blocks still equals the registry size. Take forty scanned items and eleven blocks today: the registry must hold fifty-one. After those two mistakes the scan counts forty-one items, one of them twice, and the registry holds fifty-two. The test passes even though the init classes no longer describe what is registered. Sounds are weaker still. The size six is checked against nothing the scan found, so ModSounds could lose a field to another class without any failure.

The failure labels are thin too. The only message is the bare field name passed to assertTrue, and a field name alone does not say which of the three scanned classes it came from.

So I want the test to name the mismatched entry, not just report that two numbers differ. To do that, the scan has to produce identities instead of tallies, and several checks have to reuse it. So I will move the reflection into a private static helper. It returns a LinkedHashMap from a label made of the class's simple name, a dot and the field name, such as ModSounds.BOSS_SIGN_SFX, to the resolved object. The map keeps the order in which the fields are read. The comment about public, exactly RegistryObject-typed, static fields moves with the filtering it describes. The label is unique across the three classes even if two of them reuse a field name, which a bare field name would not guarantee as a map key.

The existing test then loops over that map. Items and blocks are counted exactly as before, so the eleven-block check and the size equality stay as they are. The BlockItem and same-object assertions stay too, now labelled with the qualified name. Three identity checks join them. A block must also be the object the block registry holds under its name. An entity type must be the object the entity registry holds under its name. Every SoundEvent the scan meets goes into a set, and after the existing size check I require that set to equal the full contents of the sound registry. The size check already shows the sound registry holds only six entries, so requiring equality with the scanned sounds is not a jump. It just says those six are the ones ModSounds declares.

I considered putting everything into the one existing test. Instead I am adding a second test for distinctness and ownership, because those failures mean something different from a wrong count or a wrong boss value. The test uses an IdentityHashMap from resolved object to label. Registry entries do not override equals, and the question is whether two fields resolve to the very same object, so identity is the honest comparison. When the put returns a previous label, the assertion message names both fields. In the example above, that is the check that catches the doubled field directly. The same loop builds the set of items the fields account for: each scanned Item, plus the item of each scanned Block. That set must equal the item registry's contents as a set. The unscanned item from the example shows up in the equality failure as the element present on only one side, rather than as an off-by-one in a size.

For the namespace, I read each entry's registry name through IForgeRegistryEntry, because the resolved values come back as plain Object. I require the name to be non-null and its string form to start with "heaven_block:". The one sound name the test already checks, heaven_block:boss_sign_sfx, shows that this is the mod's namespace. Comparing the string prefix keeps me to methods the file already uses on ResourceLocation and on String. The block items in the registry are not fields themselves, so after the set equality I also walk the item registry and apply the same prefix check to every item's name. That way nothing the mod puts in the item registry can sit under another namespace unnoticed.

The alternatives the code itself suggests fall short. I could add more hard-coded counts, for entities say, but that repeats the weakness I am fixing. The entity registry holds more than the mod's types, so a count there would be meaningless anyway. I could also compare each registry name's path to the lowercased field name. BOSS_SIGN_SFX fits that pattern, but one example is not enough to make it a rule for every field, and the task is about identity, not naming style. Looking each object up under its own name and requiring namespace membership asks only what the registries must already satisfy.

There are edge cases. The IdentityHashMap is keyed by the resolved object, so a Block and its BlockItem are different keys and never collide. The same holds for an entity type and a sound that might share a path. The set equality uses HashSet on Item, and since items use identity equality, the doubled field from the example collapses into one element, exactly as the registry holds it. That is why the distinctness assertion runs first and names the duplicate before the set comparison is reached. The null check on the registry name comes before the prefix check, so an unnamed entry gives a labelled assertion failure rather than a NullPointerException. String.valueOf on the registry-walk label does the same for an unnamed registry item.

Besides the helper, the rewritten loop and the new test, a few other parts change. New imports are needed: IdentityHashMap, LinkedHashMap and Map from java.util, EntityType, SoundEvent, and IForgeRegistryEntry from the Forge registries package. The java.util block is rewritten in alphabetical order. The header comment lists what the file checks, so it gains a sentence about the shared scan, distinctness, the namespace and field ownership of items and sounds. Otherwise it would understate the file.

Callers see no change. These are test methods and a private helper, and no other code refers to this class. The one visible difference in behaviour is the failure message of the BlockItem assertion. It now reads like ModItems.HEBIUM_BLOCK instead of the bare field name, which is the sharper label the task asks for.

No existing check is loosened. The eleven-block count, the item size equality, the sound count, the sound name, the bow types and the boss values all stay, with the same expected values. The tab, drop-pool and model-property tests are not touched. Those tests already compare sets and exact arrays, so they do not have the weakness fixed here.

Once this is in, any disagreement between the init classes and what is registered produces a failure that names the entry. A doubled field names both fields. An outside item appears as the extra element in the set equality. A sound moved out of ModSounds breaks the sound-set equality even though the count stays six. An entity or block whose registry holds a different object under its name fails with the field's qualified label.

@@ -5,7 +5,9 @@
  * OBA_HEBIUM_RING. Every test reads registries filled by that single load, so the counts depend on
  * every entry the mod's init classes declare. The of helper turns a mix of RegistryObjects, blocks
  * and vanilla items into an Item array, and prop and draw read model properties off stacks in the
- * fresh test world.
+ * fresh test world. A shared scan of the init classes also lets the tests require every entry to
+ * be a distinct object named under heaven_block, and every registered item and sound to come from
+ * a scanned field, so a mismatch names the entry instead of only shifting a count.
  */
 package com.teltavel.woh.heaven_block;
 
@@ -20,10 +22,14 @@
 import com.teltavel.woh.heaven_block.util.ModCustomVariables;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.item.BlockItem;
@@ -35,31 +41,54 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest extends ModTestBase {
-    @Test
-    void loadingRegistersEveryEntry() throws Exception {
-        // Items and blocks are counted apart so the later size check can require the item registry
-        // to hold exactly one entry per counted item plus one per counted block's item.
-        int items = 0, blocks = 0;
+    /**
+     * Resolves every RegistryObject field of the init classes, keyed by "Class.FIELD" so a failure
+     * names both the class and the field, in the order the fields are read.
+     */
+    private static Map<String, Object> registered() throws Exception {
+        Map<String, Object> entries = new LinkedHashMap<>();
         for (Class<?> c : new Class<?>[] {ModItems.class, ModEntities.class, ModSounds.class}) {
             for (Field f : c.getFields()) {
                 // Only public fields typed exactly as RegistryObject are read; f.get(null) needs
                 // them to be static, and get() returns the registered object.
                 if (f.getType() != RegistryObject.class) continue;
-                Object value = ((RegistryObject<?>) f.get(null)).get();
-                if (value instanceof Item) items++;
-                if (value instanceof Block) {
-                    blocks++;
-                    // Every block must have a BlockItem, and that same object must be what the
-                    // item registry holds under the block's name; the field name labels a failure.
-                    Item blockItem = ((Block) value).func_199767_j();
-                    assertTrue(blockItem instanceof BlockItem, f.getName());
-                    assertSame(blockItem, ForgeRegistries.ITEMS.getValue(((Block) value).getRegistryName()));
-                }
+                entries.put(c.getSimpleName() + "." + f.getName(), ((RegistryObject<?>) f.get(null)).get());
+            }
+        }
+        return entries;
+    }
+
+    @Test
+    void loadingRegistersEveryEntry() throws Exception {
+        // Items and blocks are counted apart so the later size check can require the item registry
+        // to hold exactly one entry per counted item plus one per counted block's item.
+        int items = 0, blocks = 0;
+        Set<SoundEvent> sounds = new HashSet<>();
+        for (Map.Entry<String, Object> entry : registered().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Item) items++;
+            if (value instanceof SoundEvent) sounds.add((SoundEvent) value);
+            if (value instanceof Block) {
+                blocks++;
+                // Every block must be what the block registry holds under its name and must have a
+                // BlockItem, and that same object must be what the item registry holds under the
+                // block's name; the qualified field name labels a failure.
+                assertSame(value, ForgeRegistries.BLOCKS.getValue(((Block) value).getRegistryName()), entry.getKey());
+                Item blockItem = ((Block) value).func_199767_j();
+                assertTrue(blockItem instanceof BlockItem, entry.getKey());
+                assertSame(blockItem, ForgeRegistries.ITEMS.getValue(((Block) value).getRegistryName()));
+            }
+            if (value instanceof EntityType) {
+                // The entity registry also holds types from outside the mod, so each scanned type
+                // is looked up under its own name instead of being counted.
+                assertSame(value, ForgeRegistries.ENTITIES.getValue(((EntityType<?>) value).getRegistryName()), entry.getKey());
             }
         }
         assertEquals(11, blocks);
@@ -68,6 +97,9 @@
         // equality.
         assertEquals(items + blocks, ForgeRegistries.ITEMS.getValues().size());
         assertEquals(6, ForgeRegistries.SOUND_EVENTS.getValues().size());
+        // The six registered sounds must be exactly the ones the scanned fields resolve to, so a
+        // sound registered elsewhere cannot stand in for one ModSounds no longer declares.
+        assertEquals(new HashSet<>(ForgeRegistries.SOUND_EVENTS.getValues()), sounds);
         assertEquals(new ResourceLocation("heaven_block:boss_sign_sfx"), ModSounds.BOSS_SIGN_SFX.get().func_187503_a());
         assertTrue(METALIZED_SKELETAL_BOW.get() instanceof BowItem);
         assertTrue(WITHERIZED_DIAMOND_BOW.get() instanceof BowItem);
@@ -76,6 +108,33 @@
         BattleBossEntity boss = ModEntities.BATTLE_BOSS.get().func_200721_a(world);
         assertEquals(1900.0F, boss.func_110138_aP());
         assertEquals(90.0, boss.func_110148_a(Attributes.field_233823_f_).func_111125_b());
+    }
+
+    @Test
+    void scannedEntriesAreDistinctAndOwnEveryRegisteredItem() throws Exception {
+        // Registry entries do not override equals, so identity is compared: two fields resolving
+        // to one object would be counted twice by the scan without either count looking wrong.
+        Map<Object, String> owners = new IdentityHashMap<>();
+        Set<Item> fromFields = new HashSet<>();
+        for (Map.Entry<String, Object> entry : registered().entrySet()) {
+            Object value = entry.getValue();
+            String previous = owners.put(value, entry.getKey());
+            assertNull(previous, entry.getKey() + " resolves to the same object as " + previous);
+            // Every scanned entry must be named, and named in the mod's own namespace.
+            ResourceLocation name = ((IForgeRegistryEntry<?>) value).getRegistryName();
+            assertNotNull(name, entry.getKey());
+            assertTrue(name.toString().startsWith("heaven_block:"), entry.getKey() + " is named " + name);
+            if (value instanceof Item) fromFields.add((Item) value);
+            if (value instanceof Block) fromFields.add(((Block) value).func_199767_j());
+        }
+        // The size equality above only proves the counts agree; comparing the sets names the item
+        // on either side that differs, such as one registered outside the scanned classes.
+        Set<Item> inRegistry = new HashSet<>(ForgeRegistries.ITEMS.getValues());
+        assertEquals(inRegistry, fromFields);
+        // Block items are not fields themselves, so the registry is walked to cover their names.
+        for (Item item : inRegistry) {
+            assertTrue(String.valueOf(item.getRegistryName()).startsWith("heaven_block:"), String.valueOf(item.getRegistryName()));
+        }
     }
 
     @Test
